In the change-status column, HTML rows whose status is Added, Removed or Modified show only an icon, and the cell gives no wording for it. Someone who does not know the three pictures, cannot tell them apart, uses a screen reader or has images turned off cannot learn what happened to the row. Each of these icons should carry its status word both as alternative text and as a tooltip on hover. The pictures, the exact and case-sensitive matching of status words, and the handling of every other status should stay as they are.

The HTML branch takes the row's value, compares it in turn with "Added", "Removed" and "Modified", and for each match builds an image tag from one of the three path constants. All three calls pass an empty string as the second argument, and the resulting element goes into the list with nothing further set on it. The status word is therefore known at the very moment the icon is built, and it is then thrown away. That is the whole cause of the problem: the cell shows a picture, and this code attaches no words to it.

This matters because the icon is all that such a cell holds. A reader who has not learned the pictures has nowhere to look them up, and a screen reader has no status to announce. If the image file fails to load, the cell says nothing useful. The word is short, already in the data and already in the vocabulary of this column, so I use it as the text rather than invent longer descriptions that would have to be kept in step with it.

I considered simply replacing the empty string with the word in each of the three calls. The second parameter of createImageTag is probably the alternative text, but these lines do not settle that, and a guess there could put the word into some other attribute. The returned object is an img from the ECS library, which has setters for both the alternative text and the title. Setting them on the returned element says exactly what I mean and does not depend on how the helper treats its second argument, so I leave that argument as it is.

Both attributes are needed, because they serve different readers. Alternative text is what assistive software reads and what a browser shows in place of a missing picture, but browsers generally do not show it on hover. The title gives the hover tooltip. Setting only one of them would leave half of the need unmet.

Doing this inside the present chain would mean repeating the same two setter calls in three branches that already differ only in a word and a path. The word would then stand several times per status, once in the comparison and again in the texts, and the copies could drift apart. I would rather state each pairing once. A small private enum holds the word and the icon path for each status, a lookup finds the matching entry, and a single block builds the image. The word that is matched is then by construction the word that is displayed. The three path constants stay, including the oddly spelled ICOM_REMOVED_PATH, since renaming it has nothing to do with this need.

A map from word to path is the other obvious shape, but it changes one detail. Today a null value in an HTML row fails with a NullPointerException, because equals is called on it. A hash map lookup with a null key would quietly return null, and the row would drop into the branch for unmatched words. That might be kinder, but it is a different decision and nobody is asking for it here. The lookup calls equals on the status itself, so a null still fails on the first comparison, and the comment in the branch goes on saying so.

Take a row of type HTML with the value "Modified". Under the present lines the first two comparisons fail, the third matches, and the cell gets an image for iconStatusChanged.gif with no word set on it here. Under the new lines the lookup returns the MODIFIED entry, the image is built from the same path with the same empty second argument, and then its alternative text and its title are both set to "Modified". The picture is the same; the cell now also says what it means. The word is "Modified" and not "Changed", even though the file name says changed, because the data uses that word.

Now take the value "added" in lower case. At present it equals none of the three words and falls to the final else. With the lookup it also equals none of the enum's words, the result is null, and the same else branch takes it. I leave that branch alone: showing unmatched words as text would be a separate choice about what this column displays, and some of them may be meant to stay without an icon.

For callers, the visible difference is limited to the markup of the three icons, which gains the status text in the alternative text and title attributes. The element is still an img added directly to the list, so the number and order of cells do not move. Anything that compares the generated markup character for character would need its expectation updated, and that is worth checking. The header comment and the class comment should both mention the text, since they describe what the icons are.

A test should feed one HTML row for each of the three words and check the path, the alternative text and the title of each image, with "Modified" paired with the changed icon as the case most easily got wrong. It should also pin that "added" in lower case produces no image, and that a null value still throws NullPointerException, so that a later rewrite of the lookup does not alter either by accident.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell per result row for a change-status column: TEXT rows show their value as text,
- * HTML rows turn a status word into an image tag, and any other type gets empty text. Rows come
+ * HTML rows turn a known status word into an image tag that carries the word as its alternative
+ * text and tooltip, and any other type gets empty text. Rows come
  * from the inherited result list, and their type and value are looked up with keys imported from
  * RetrieveAssortmentBMCDetailChangeType, so the data step must fill those keys.
  */
@@ -20,7 +21,8 @@
 import org.apache.ecs.xhtml.img;
 
 /**
- * Maps a row's change status to a status icon.
+ * Maps a row's change status to a status icon, which names the status in its alternative text and
+ * its tooltip.
  */
 public class GetAssortmentBMCDetailChangeType extends TableDisplayColumn
 {
@@ -29,6 +31,26 @@
     private static final String ICOM_REMOVED_PATH = "../common/images/iconStatusRemoved.gif";
 
     private static final String ICON_CHANGED_PATH = "../common/images/iconStatusChanged.gif";
+
+    /**
+     * The status words that have an icon. The word is both matched and shown as the icon's text.
+     */
+    private enum StatusIcon
+    {
+        ADDED("Added", ICON_ADDED_PATH),
+        REMOVED("Removed", ICOM_REMOVED_PATH),
+        MODIFIED("Modified", ICON_CHANGED_PATH);
+
+        private final String word;
+
+        private final String path;
+
+        private StatusIcon(String word, String path)
+        {
+            this.word = word;
+            this.path = path;
+        }
+    }
 
     /**
      * The cast through raw List is unchecked; a row value that is not a String surfaces as a
@@ -53,24 +75,15 @@
             }
             else if (type.equals(HTML))
             {
-                // The match is exact and case-sensitive. Only "Added", "Removed" and "Modified"
-                // get icons, and "Modified" uses the changed icon. A null value throws
-                // NullPointerException.
-                if (value.equals("Added"))
+                // A null value throws NullPointerException in the lookup.
+                StatusIcon icon = findStatusIcon(value);
+                if (icon != null)
                 {
-                    // Each status adds its img element directly as a ConcreteElement, not wrapped
-                    // in a TextElement.
-                    img img = HTMLSnippet.createImageTag(ICON_ADDED_PATH, "");
-                    elements.add(img);
-                }
-                else if (value.equals("Removed"))
-                {
-                    img img = HTMLSnippet.createImageTag(ICOM_REMOVED_PATH, "");
-                    elements.add(img);
-                }
-                else if (value.equals("Modified"))
-                {
-                    img img = HTMLSnippet.createImageTag(ICON_CHANGED_PATH, "");
+                    // The img element is added directly as a ConcreteElement, not wrapped in a
+                    // TextElement.
+                    img img = HTMLSnippet.createImageTag(icon.path, "");
+                    img.setAlt(icon.word);
+                    img.setTitle(icon.word);
                     elements.add(img);
                 }
                 else
@@ -87,4 +100,20 @@
         }
         return elements;
     }
+
+    /**
+     * Finds the icon for a status word. The match is exact and case-sensitive; a word without an
+     * icon gives null.
+     */
+    private static StatusIcon findStatusIcon(String status)
+    {
+        for (StatusIcon icon : StatusIcon.values())
+        {
+            if (status.equals(icon.word))
+            {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
